BinaryData input is always decoded as UTF-8 before the parser sees it. Documents in another encoding, such as Latin-1 with a matching XML declaration, are garbled or rejected. Callers need to name the input encoding, or let the parser detect it from the document.

The BinaryData overload wraps the data in util.InputStream and then in an InputStreamReader that uses UTF8.getDecoder(). The resulting InputSource therefore carries a character stream, and the parser never sees the bytes. When a character stream is supplied, SAX ignores both the encoding in the XML declaration and any byte order mark. Take a document that starts with an ISO-8859-1 declaration and contains the byte 0xE9. Today that byte goes through a UTF-8 decoder. It probably either raises a malformed-input error or comes out as a replacement character, depending on how that decoder is configured. The document itself said how to read it, and that information is lost.

I could swap the fixed decoder for a caller-supplied Charset and keep the reader. That still takes decoding away from the parser, though, and it leaves no way to say "use what the document declares". A better option is to give the InputSource the byte stream and pass the caller's encoding through InputSource.setEncoding. With a null encoding the parser detects the encoding from the BOM or the declaration. With a name such as "ISO-8859-1", the parser probably uses it in preference to the declaration, as SAX intends. So the same 0xE9 document with a null encoding comes out as é. util.InputStream is already handed to InputStreamReader, so it is a java.io.InputStream, and the byte-stream InputSource constructor accepts it without a new import.

The existing BinaryData overloads stay exactly as they are, so current callers keep strict UTF-8 decoding. The new overload puts the encoding between input and output. Its arity differs from every existing apply, so no call becomes ambiguous, even with a literal null. It goes through the same cached-by-path lookup and the same private apply, so caching and closing behave as they do for the other overloads. The header comment only says BinaryData is "decoded as text", and that needs to state the new choice.

A test should feed a Latin-1 document with a matching declaration through the new overload with a null encoding and check that the é survives. It should then pass "ISO-8859-1" explicitly for a document with no declaration and check the same output. Finally, it should confirm that the old overload still treats the data as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Runs XSLT stylesheets with compiled transformations cached per instance, keyed by stylesheet URL
- * or by the Source's system id. Input may be BinaryData decoded as text, an input file URL, or an
- * InputSource. Every public apply looks up or compiles the transformation and hands it to one of
+ * or by the Source's system id. Input may be BinaryData decoded as UTF-8 text or handed to the
+ * parser as bytes in a named or self-declared encoding, an input file URL, or an InputSource.
+ * Every public apply looks up or compiles the transformation and hands it to one of
  * two private apply methods. Those run it without a caller entity resolver and call its close() in
  * a finally block, while the transformation stays in the map for reuse. close() closes every
  * cached transformation.
@@ -45,6 +46,15 @@
 		// UTF8.getDecoder().
 		InputStreamReader reader = new InputStreamReader(new InputStream(input), UTF8.getDecoder());
 		InputSource source = new InputSource(reader);
+		apply(getTransformation(xslPath), source, output, parameters, outputProperties);
+	}
+	public void apply(String xslPath, BinaryData input, String encoding, OutputStream output, 
+			Collection<StringPair> parameters, Collection<StringPair> outputProperties) throws TransformerException {
+		
+		// The bytes go to the parser undecoded. With a null encoding the parser detects it from the
+		// byte order mark or the XML declaration; otherwise the named encoding is used instead.
+		InputSource source = new InputSource(new InputStream(input));
+		source.setEncoding(encoding);
 		apply(getTransformation(xslPath), source, output, parameters, outputProperties);
 	}
 	public void apply(String xslPath, String inputFilePath, OutputStream output,
